The two screen tests repeat the same setup in slightly different forms. One builds its start intent with `setClass` and the other with the two-argument constructor. Both spell out the Robolectric application and the Android view classes by full name. Saving a nickname fires the toolbar menu item by hand twice. Waiting for a screen to close with RESULT_OK is written out in both tests, and the toast poll carries its null-handling trick inline.

I want the tests to read as a short list of user steps, with shared mechanics written once. Every check that runs today must still run.

Both tests do the same bookkeeping before and after the steps that matter. The password test creates an Intent with the type-code extra, calls `setClass` against `org.robolectric.RuntimeEnvironment.getApplication()`, and hands it to `Robolectric.buildActivity(...).setup().get()`. The nickname test reaches the same result differently: it passes the application and class to the Intent constructor and then adds the "nickname" extra. Two styles for one operation suggest a difference that does not exist. Each test also names the application through its full package path inline.

The endings match too. Each test waits with `StandIn.await(a::isFinishing)` and then asserts `Activity.RESULT_OK` against `shadowOf(a).getResultCode()`. That pair means "the screen accepted the input and closed", and it deserves one name.

The nickname test has a third repetition. It fetches the `EToolbar` and calls `getMenu().performIdentifierAction(R.id.action_save, 0)` twice, once for the empty nickname and once for the real one. The toolbar local exists only to reach that menu call.

The wrong-password step polls with `"密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. It needs a comment explaining that a null toast becomes the string "null". The trick is fine, but it belongs in one helper that waits for a toast with given text, so a future test that polls a toast gets the same null-safe comparison.

I plan four small private static helpers at the bottom of the class.

The first, `launch(Class<T>, Intent)`, takes an Intent that carries only extras, sets the class against `RuntimeEnvironment.getApplication()`, and runs the activity through `setup()`. `Intent.setClass` returns the same Intent, so the extras given by the caller survive. Both tests start their screens the same way afterwards.

The second, `awaitToast(String)`, holds the `String.valueOf` poll and the comment about null text. The third, `save(ModifyNicknameActivity)`, finds the toolbar and fires the save item, with the comment that save is a menu item and not a view. The fourth, `assertFinishedOk(Activity)`, waits for `isFinishing` and asserts the result code. I considered moving launching into `Screens`, which already holds `tap` and `type`. But `Screens` is shared by other account tests whose needs I would have to check first, and these helpers serve only this class, so keeping them private here is the safer scope.

I also import `RuntimeEnvironment`, `android.view.View` and `android.widget.EditText` so the inline fully qualified names go away. The `View.VISIBLE` check on the clear icon and the `EditText` cast on `R.id.edt_input` keep their meaning.

No check may be dropped or loosened. In the password test, the empty-password toast assertion, the visibility assertion, the wrong-password wait, the `assertFalse(a.isFinishing())`, the clear-icon tap and the final RESULT_OK all remain. In the nickname test, the prefilled text check, the empty-nickname toast, the stored nickname on the server, the result code, the "nickname" extra in the result intent and the `updateNickName.htm` request check all remain.

One small ordering shift happens in the nickname test. Today the stored nickname is asserted between the await and the result-code check. With `assertFinishedOk` the result code is checked right after the await, and the stored nickname comes next. Both conditions are asserted after the screen finishes, and neither depends on the other, so the test still fails for the same causes.

Two examples make the toast helper concrete. Before the server's reply, `getTextOfLatestToast()` may still return the earlier "密码不能为空", or null if no toast had been shown. With the inline lambda, null becomes "null", which is not equal to "密码错误", so the poll keeps waiting and does not throw. With `awaitToast("密码错误")` the lambda captures the text parameter, still compares against `String.valueOf(...)`, and reaches the same false result for both values. Once the toast reads "密码错误", both versions return true and the test moves on to `assertFalse(a.isFinishing())`.

For launching, today's password test creates an Intent with `KEY_TYPE_CODE` set to `TYPE_CODE_1`, then sets the class. `launch(VerifyUserActivity.class, new Intent().putExtra(...))` runs the same steps in the same order. For the nickname screen, today's Intent gets its component from the constructor and the extra afterwards. The new Intent gets the extra first and the component from `setClass`. Both produce an explicit intent for `ModifyNicknameActivity` with "nickname" set to "老司机", so the prefilled-text assertion still sees "老司机".

The helpers rely only on calls the file already makes: `StandIn.await` with a boolean lambda or method reference, `ShadowToast`, `shadowOf(Activity)`, `Robolectric.buildActivity`, and `findViewById` assigned to an `EToolbar`. The `launch` helper is generic over `Activity`, so its return type needs no casts at the call sites. `EToolbar` stays imported because `save` uses it. The `StandIn.await(a::isFinishing)` in the password test moves into `assertFinishedOk`.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StandInServer;
@@ -44,51 +47,68 @@
 
     @Test
     public void passwordReCheckAnswersOkOnlyForTheRightPassword() {
-        Intent start = new Intent().putExtra(VerifyUserActivity.KEY_TYPE_CODE, VerifyUserActivity.TYPE_CODE_1);
-        start.setClass(org.robolectric.RuntimeEnvironment.getApplication(), VerifyUserActivity.class);
-        VerifyUserActivity a = Robolectric.buildActivity(VerifyUserActivity.class, start).setup().get();
+        VerifyUserActivity a = launch(VerifyUserActivity.class,
+                new Intent().putExtra(VerifyUserActivity.KEY_TYPE_CODE, VerifyUserActivity.TYPE_CODE_1));
         tap(a, R.id.tv_verify);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.et_input_psd, "wrong111");
         // Typing makes the clear icon visible, and the test later uses it to empty the field.
-        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.img_clen).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_clen).getVisibility());
         tap(a, R.id.tv_verify);
-        // String.valueOf turns a null toast text into "null" while the reply is pending, so the
-        // poll compares without a null check.
-        StandIn.await(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("密码错误");
         assertFalse(a.isFinishing());
 
         // The clear icon empties the wrong password before the right one is typed.
         tap(a, R.id.img_clen);
         type(a, R.id.et_input_psd, Screens.PASSWORD);
         tap(a, R.id.tv_verify);
-        StandIn.await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinishedOk(a);
     }
 
     @Test
     public void nicknameIsSavedFromTheToolbarMenu() {
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ModifyNicknameActivity.class)
-                .putExtra("nickname", "老司机");
-        ModifyNicknameActivity a = Robolectric.buildActivity(ModifyNicknameActivity.class, start).setup().get();
+        ModifyNicknameActivity a = launch(ModifyNicknameActivity.class, new Intent().putExtra("nickname", "老司机"));
         // The "nickname" extra fills the input when the screen starts.
-        assertEquals("老司机", ((android.widget.EditText) a.findViewById(R.id.edt_input)).getText().toString());
+        assertEquals("老司机", ((EditText) a.findViewById(R.id.edt_input)).getText().toString());
         tap(a, R.id.iv_clear);
-        EToolbar toolbar = a.findViewById(R.id.toolbar);
-        // Save is a toolbar menu item, not a view, so it is fired through the menu by its id.
-        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        save(a);
         // An empty nickname is stopped by the screen with a toast before any request.
         assertEquals(a.getString(R.string.nickname_is_empty), ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.edt_input, "新昵称");
-        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-        StandIn.await(a::isFinishing);
+        save(a);
+        assertFinishedOk(a);
         assertEquals("新昵称", server.state().account(Screens.PHONE).nickName);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The new nickname goes back to the caller under "nickname" as well as being saved through
         // updateNickName.
         assertEquals("新昵称", shadowOf(a).getResultIntent().getStringExtra("nickname"));
         assertTrue(server.received().contains("/order-api/api/user/updateNickName.htm"));
     }
+
+    /** Starts the screen with the extras carried by the given intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent extras) {
+        Intent start = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /**
+     * Waits until the latest toast reads the given text. String.valueOf turns a null toast text
+     * into "null" while the reply is pending, so the poll compares without a null check.
+     */
+    private static void awaitToast(String text) {
+        StandIn.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Save is a toolbar menu item, not a view, so it is fired through the menu by its id. */
+    private static void save(ModifyNicknameActivity a) {
+        EToolbar toolbar = a.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+    }
+
+    /** Waits for the screen to close and checks that it answered RESULT_OK. */
+    private static void assertFinishedOk(Activity a) {
+        StandIn.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
